The backup finishes with a bare success alert. Because image backup is incremental, the user cannot tell whether a run wrote new images or found everything already up to date. The success message should also report how many image files this run wrote (new or changed) and how many it left as they were. Failure reporting should stay as it is.

In backupImage, each book row with an image blob gets an fStatus. Status 0 means no file with that name exists. Status 1 means a file exists but its size differs. Status 2 means the size matches the re-encoded PNG (plus one byte when conversion is on). Only rows below 2 are written, and every matched name is removed from arryFiles so the final cleanup keeps it. That per-row decision is the useful information, but nothing records it. On success, onPostExecute shows only R.string.msg_backup_result_success. A user who backs up a thousand images and then changes one sees the same message both times.

I want two counters on the task: one for files written or rewritten and one for files left unchanged. I'll increment them in the fStatus branch. I considered returning counts from backupImage, but its Boolean result feeds the step loop in doInBackground, and the task's result type is the step number. Changing either would disturb the step-to-"Err. 00n" mapping. Instance fields avoid that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task is probably executed once per instance, since the program creates a fresh loader for each backup, so initialising the fields to 0 is enough.

The increments go right after the `if (fStatus < 2)` body. The written count goes up after the PNG write and the optional convertFile, and a new else branch counts the unchanged files. One caveat: convertFile swallows its own errors and only toasts. A row whose conversion fails is still counted as written. This matches how result treats it today, since result stays true in that case. Rows whose blob is null or a single byte are counted in neither bucket, because they produce no file. Rows that throw set result to false, so the success alert never appears and the counts are never shown. Deleted stale files are not counted. deleteFiles ignores failures and returns nothing, and I want to keep this change confined to the two decisions the loop already makes.

The failure branch is untouched and still declares its own msg in its own block. The success branch builds the resource string, then a blank line, then a line like "Images: N written, M unchanged", and passes it to alert. The file already hard-codes toast texts, and I cannot add a resource here, so the summary line is a literal.

Take three rows with images. Two already exist as "1.png" and "2.png" with matching sizes, and row 3 has no file. Today the alert shows only the success text. With the counters it reads "Images: 1 written, 2 unchanged". With an empty book table, the loop does nothing and the alert ends "Images: 0 written, 0 unchanged". A test should pin down both cases, plus the case where a file's size is off by one so it counts as written. It should also check that the failure dialog text is unchanged.

@@ -82,6 +82,13 @@
 	 * of a failed step.
 	 */
 	private final Integer SUCCESS_NUM = 99;
+
+	/**
+	 * Image files written (new or changed) and image files left as they were because their size
+	 * matched, counted by backupImage and reported in the success alert.
+	 */
+	private int imgWritten = 0;
+	private int imgUnchanged = 0;
 
 	/**
 	 * Replaces newlines inside values so that each database row stays on a single line of the text
@@ -176,7 +183,10 @@
 		pdialog.dismiss();
 
 		if (result == SUCCESS_NUM) {
-			alert(context.getResources().getString(R.string.msg_backup_result_success));
+			// Appends how many image files this run wrote and how many it left unchanged.
+			String msg = context.getResources().getString(R.string.msg_backup_result_success)
+					+ "\n\n" + "Images: " + imgWritten + " written, " + imgUnchanged + " unchanged";
+			alert(msg);
 		} else {
 			// The step number is appended to the message; a failure in step 3 shows "Err. 003".
 			String msg = context.getResources().getString(R.string.msg_backup_result_fail)
@@ -418,6 +428,11 @@
 								// .png.
 								convertFile(fName, backupPath + webFile);
 							}
+							// New or changed file (fStatus 0 or 1).
+							imgWritten++;
+						} else {
+							// Same size as the existing file (fStatus 2); not rewritten.
+							imgUnchanged++;
 						}
 						// Removing the key marks this file as matched, so the final cleanup keeps
 						// it.
